The My tickets tests mostly look at one convenient arrangement of tickets. The dismissal test has a single finished food ticket beside an unpaid one, the food history always spans two pages, and no test has only a past movie ticket. Mistakes such as acting on the wrong one of several tickets, asking for a needless page after a short history, or listing a past show as upcoming could slip through. Cover those situations for food and movie tickets, keeping every existing check and keeping the way tickets are looked up consistent across the tests.

The existing tests are sound, but each fixes one shape of server state, and that shape often hides the mistake I would most like to catch. When only one ticket can react to a tap, a test cannot tell whether the app picks the right ticket or merely the only one. I want cases where a wrong choice is possible and therefore visible.

The dismissal test shows this clearly. It places one unpaid and one paid order, collects the views whose id is `btn_active_ticket_state_info_close`, and asserts that exactly one is shown. It then clicks that button and checks that the paid order is dismissed and the unpaid one is not. An app that sent the id of the wrong finished order would still pass, because there is no second finished order to confuse with the first.

Take two paid orders, `older` and `newer`. The present filter should then give two buttons, so `assertEquals(1, close.size)` would fail, and `close.single()` would throw if it were reached. The present lookup has no notion of which ticket a button belongs to. A case with two finished tickets therefore needs a way to go from an order to its own button.

I solve this by starting at the text view that shows the order's booking code and walking up through its parents. The first ancestor that contains a close button should be that order's ticket. For `older`, the walk begins at the view reading "BK" plus `older.id` and stops at the nearest enclosing view for which `findViewById` returns a button. Clicking by position, such as the first button in the list, would be shorter, but it would bake in an ordering of active tickets that nothing in these lines establishes.

That walk has one weakness. If a ticket had no close button of its own, the climb would continue into the surrounding list and could return a neighbour's button. The new dismissal case therefore asserts that two close buttons are shown before it uses the walk. The existing test, where the unpaid ticket has no button, keeps its direct use of the single button.

After the click, the new case waits up to 10 s for `older` to become dismissed on the server, then lets the app run for another 2 s before it checks that `newer` is not dismissed. Without that pause, a second dismissal sent slightly later would go unnoticed. I do not assert what the list looks like afterwards, because whether the ticket disappears at once is a separate question that these checks do not settle.

Opening a detail screen has the same blind spot. The present test has one order, so the `order-id` extra can hardly be anything else. With two paid orders and a tap on the older one, the started intent must target `FnBTicketDetailActivity` and carry `older.id`. If the app used the newest order, or the last row it bound, the extra would hold `newer.id` and the comparison would fail.

Both cases with two tickets wait for both booking codes before they act. This assumes that the test screen is tall enough to bind two active tickets at once, which is probably so but still has to be checked when the tests run. If it is not, the wait fails with a plain assertion rather than letting a tap land on the wrong view.

The food history test places twelve orders, expects pages 1 and 2, and rejects page 3. It therefore proves that paging stops after a short second page, but not that it stops after a short first one. A user with three orders is the simpler and probably more common situation. A needless request there would cost every such user a round trip, and it might also disturb the list.

With three paid orders, the new case waits for page 1, scrolls to the last row as the twelve-order test does, and lets the app run for 2 s. No request containing `tickets/all?page=2` may exist by then, and the ids in the adapter must be those of the third, second and first order, in that order. The scroll matters, because in the long history it is what triggers the next page. Without it, the absence of a second page would prove little. I leave a history of exactly ten orders alone, since a full page may legitimately lead to one more request.

For movies, the existing test sets up one upcoming and one past show, and its comment says that the past one belongs only in history. A more direct check is to give the user nothing but a past ticket. The upcoming page should then say "No movie tickets yet", while All Transactions lists the past title. I also require that title to occur exactly once among the texts of the screen, so a copy in the upcoming list makes the count 2 and fails the test.

The empty message needs the stricter visibility rule that the empty-page test already applies: the view must have width, and part of it must lie inside the visible area. The comment there explains that hidden pages can hold the same text. That rule is a local function at present, so I make it available to the whole class with its condition unchanged. The tab label and the booking codes keep the looser `isShown` lookup that they use today, because demanding more of them could break taps that work now.

The new cases would otherwise repeat several long expressions: the launch intent for My tickets, the descent through two levels of child fragment managers, and the reading of the adapter snapshot. I move each of these into a small private function and let the existing tests use it too, so that a change in the screen's structure has to be followed in one place. The alternative of copying them into each test would leave several versions that could drift apart. The `single()` calls stay, so a missing or duplicated history fragment still fails loudly.

None of the existing assertions changes its meaning. The button count is still 1 in the mixed case, the twelve ids are still compared newest first, and the empty page still waits up to 20 s and still clears the started intents before its button is tapped. What the suite gains is four situations: two tickets with one opened, two tickets with one dismissed, a history shorter than a page, and a movie list whose only show is past.

@@ -8,7 +8,9 @@
  */
 package id.tix.android.myaccount
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import id.tix.android.R
 import id.tix.android.account.login.view.LoginActivity
@@ -58,6 +60,47 @@
         return next
     }
 
+    /** A food ticket shows its booking code as "BK" followed by the order id. */
+    private fun bookingCode(order: FnbArea.Order) = "BK${order.id}"
+
+    /** The first shown text view that reads exactly [text]. */
+    private fun textView(screen: Activity, text: String): View =
+        AppDriver.views(screen).first { it is TextView && it.text.toString() == text && it.isShown }
+
+    /** The text view reading [text] that the user can see right now, or null. */
+    private fun visibleText(screen: Activity, text: String): View? = AppDriver.views(screen).firstOrNull {
+        // A text counts only if it has width and part of it is on screen, so hidden pages
+        // holding the same text are skipped.
+        it is TextView && it.text.toString() == text && it.isShown && it.width > 0 && it.getGlobalVisibleRect(android.graphics.Rect())
+    }
+
+    private fun closeButtons(screen: Activity) =
+        AppDriver.views(screen).filter { it.id == R.id.btn_active_ticket_state_info_close && it.isShown }
+
+    /** The close button on the ticket of [order], which must have one. */
+    private fun closeButton(screen: Activity, order: FnbArea.Order): View =
+        // The nearest view around the booking code that holds a close button is the order's ticket.
+        generateSequence(textView(screen, bookingCode(order))) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.btn_active_ticket_state_info_close) }.first()
+
+    private fun foodHistoryList(home: Activity): RecyclerView {
+        // The history fragment sits two levels of child fragment managers below the home's
+        // fragments; single() fails if it is missing or duplicated.
+        val history = (home as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<MyHistoryFnBFragment>().single()
+        return history.requireView().findViewById(R.id.rv_fnb_history)
+    }
+
+    // Only FnBItem entries of the paging adapter's snapshot count, so other row types are ignored.
+    private fun foodHistoryIds(list: RecyclerView) =
+        (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.filterIsInstance<MyHistoryFnBAdapter>().single()
+            .snapshot().items.filterIsInstance<FnBHistoryModel.FnBItem>().map { it.fnB.id }
+
+    /** The home on My tickets with no order type, which opens on movies. */
+    private fun movieTickets() = AppDriver.launch(Intent(app, HomeNavigationActivity::class.java)
+        .putExtra("selected-item", R.id.navigation_my_ticket))
+
     @Test
     fun theAccountTabShowsTheLoggedInUser() {
         logIn()
@@ -86,10 +129,9 @@
         logIn()
         val order = paidFoodOrder()
         val home = myTickets(2)
-        // A food ticket shows its booking code as "BK" followed by the order id.
-        assertTrue(AppDriver.waitForText(home.activity, "BK${order.id}"))
+        assertTrue(AppDriver.waitForText(home.activity, bookingCode(order)))
         assertTrue(server.requests().any { it.startsWith("GET /tix-food/v2/user/${budi().id}/tickets") })
-        AppDriver.click(AppDriver.views(home.activity).first { it is TextView && it.text.toString() == "BK${order.id}" && it.isShown })
+        AppDriver.click(textView(home.activity, bookingCode(order)))
         val detail = nextActivity()
         assertEquals(FnBTicketDetailActivity::class.java.name, detail?.component?.className)
         assertEquals("cgv", detail!!.getStringExtra("merchant-id"))
@@ -102,9 +144,9 @@
         val unpaid = placeFoodOrder()
         val paid = paidFoodOrder()
         val home = myTickets(2)
-        assertTrue(AppDriver.waitForText(home.activity, "BK${paid.id}"))
+        assertTrue(AppDriver.waitForText(home.activity, bookingCode(paid)))
         // Only the paid (finished) ticket has its close button.
-        val close = AppDriver.views(home.activity).filter { it.id == R.id.btn_active_ticket_state_info_close && it.isShown }
+        val close = closeButtons(home.activity)
         assertEquals(1, close.size)
         AppDriver.click(close.single())
         // runFor returns whether the condition became true within 10 s; the dismissal must reach
@@ -114,18 +156,43 @@
     }
 
     @Test
+    fun tappingOneOfTwoFoodTicketsOpensThatTicketsDetail() {
+        logIn()
+        val older = paidFoodOrder()
+        val newer = paidFoodOrder()
+        val home = myTickets(2)
+        assertTrue(AppDriver.waitForText(home.activity, bookingCode(newer)))
+        assertTrue(AppDriver.waitForText(home.activity, bookingCode(older)))
+        AppDriver.click(textView(home.activity, bookingCode(older)))
+        val detail = nextActivity()
+        assertEquals(FnBTicketDetailActivity::class.java.name, detail?.component?.className)
+        assertEquals(older.id, detail!!.getStringExtra("order-id"))
+    }
+
+    @Test
+    fun dismissingOneOfTwoFinishedFoodTicketsLeavesTheOther() {
+        logIn()
+        val older = paidFoodOrder()
+        val newer = paidFoodOrder()
+        val home = myTickets(2)
+        assertTrue(AppDriver.waitForText(home.activity, bookingCode(newer)))
+        assertTrue(AppDriver.waitForText(home.activity, bookingCode(older)))
+        assertEquals(2, closeButtons(home.activity).size)
+        AppDriver.click(closeButton(home.activity, older))
+        assertTrue(AppDriver.runFor(10_000) { fnb().order(older.id).dismissed })
+        // A little longer, so that a late dismissal of the other ticket would be noticed.
+        AppDriver.runFor(2_000)
+        assertFalse(fnb().order(newer.id).dismissed)
+    }
+
+    @Test
     fun foodHistoryPagesThroughAllOrdersNewestFirst() {
         logIn()
         // Twelve paid orders with pages of 10: page 1 holds the ten newest, page 2 the two oldest,
         // and no page 3 should be asked for.
         val orders = (1..12).map { paidFoodOrder() }
         val home = myTickets(2)
-        // The history fragment sits two levels of child fragment managers below the home's
-        // fragments; single() fails if it is missing or duplicated.
-        val history = (home.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<MyHistoryFnBFragment>().single()
-        val list = history.requireView().findViewById<RecyclerView>(R.id.rv_fnb_history)
+        val list = foodHistoryList(home.activity)
         val user = budi().id
         assertTrue(AppDriver.runFor(10_000) { server.requests().any { it.startsWith("GET /tix-food/v1/user/$user/tickets/all?page=1&limit=10") } })
         // Scrolling to the end asks for the second page, which holds the two oldest orders.
@@ -136,10 +203,22 @@
         assertTrue(AppDriver.runFor(10_000) { server.requests().any { it.startsWith("GET /tix-food/v1/user/$user/tickets/all?page=2&limit=10") } })
         AppDriver.runFor(2_000)
         assertFalse(server.requests().any { it.contains("tickets/all?page=3") })
-        val adapter = (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters.filterIsInstance<MyHistoryFnBAdapter>().single()
-        // Only FnBItem entries of the paging adapter's snapshot are compared, so other row types
-        // are ignored; the ids must equal the orders in reverse, newest first.
-        assertEquals(orders.reversed().map { it.id }, adapter.snapshot().items.filterIsInstance<FnBHistoryModel.FnBItem>().map { it.fnB.id })
+        // The ids must equal the orders in reverse, newest first.
+        assertEquals(orders.reversed().map { it.id }, foodHistoryIds(list))
+    }
+
+    @Test
+    fun aFoodHistoryShorterThanAPageAsksForNoSecondPage() {
+        logIn()
+        val orders = (1..3).map { paidFoodOrder() }
+        val list = foodHistoryList(myTickets(2).activity)
+        assertTrue(AppDriver.runFor(10_000) { server.requests().any { it.contains("tickets/all?page=1&limit=10") } })
+        AppDriver.runFor(2_000)
+        // The same scroll that brings in the second page of a longer history.
+        list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
+        AppDriver.runFor(2_000)
+        assertFalse(server.requests().any { it.contains("tickets/all?page=2") })
+        assertEquals(orders.reversed().map { it.id }, foodHistoryIds(list))
     }
 
     @Test
@@ -151,9 +230,8 @@
         // belongs only in history.
         tickets.add(budi().id, "Laskar Pelangi", "Kota Kasablanka CGV", now + 3 * 3600, listOf("D5", "D6"), 6)
         tickets.add(budi().id, "Dilan 1990", "Gandaria City XXI", now - 3 * 86400, listOf("A1"), 6)
-        // My tickets with no order type opens on movies: the upcoming show above, both in history.
-        val home = AppDriver.launch(Intent(app, HomeNavigationActivity::class.java)
-            .putExtra("selected-item", R.id.navigation_my_ticket))
+        // The movie tabs hold the upcoming show above, and both shows in history.
+        val home = movieTickets()
         assertTrue(AppDriver.waitForText(home.activity, "Laskar Pelangi"))
         assertTrue(AppDriver.waitForText(home.activity, "Dilan 1990", 2_000))
         val user = budi().id
@@ -161,7 +239,7 @@
         assertTrue(server.requests().any { it.startsWith("GET /v4/user/$user/tickets?tz=7") })
         assertTrue(server.requests().any { it.startsWith("GET /v3/user/$user/order/items/event-ticket?skip=0&limit=10") })
         // All transactions (the second tab) lists both: the user opens it and scrolls to its last row.
-        AppDriver.click(AppDriver.views(home.activity).first { it is TextView && it.text.toString() == "All Transactions" && it.isShown })
+        AppDriver.click(textView(home.activity, "All Transactions"))
         val history = home.activity.findViewById<RecyclerView>(R.id.rv_ticket_history)
         history.scrollToPosition(history.adapter!!.itemCount - 1)
         assertTrue(AppDriver.runFor(5_000) { AppDriver.texts(home.activity).contains("Tiket (2)") })
@@ -170,19 +248,27 @@
     }
 
     @Test
+    fun aPastMovieTicketIsInHistoryAndLeavesTheUpcomingPageEmpty() {
+        logIn()
+        val threeDaysAgo = System.currentTimeMillis() / 1000 - 3 * 86400
+        server.state().area(TicketHistoryArea::class.java)
+            .add(budi().id, "A Past Film", "Town Cinema", threeDaysAgo, listOf("A1"), 6)
+        val home = movieTickets().activity
+        assertTrue(AppDriver.runFor(20_000) { visibleText(home, "No movie tickets yet") != null })
+        AppDriver.click(textView(home, "All Transactions"))
+        assertTrue(AppDriver.waitForText(home, "A Past Film"))
+        // Once, in All Transactions; a second one would be in the upcoming list.
+        assertEquals(1, AppDriver.texts(home).count { it == "A Past Film" })
+    }
+
+    @Test
     fun anEmptyUpcomingMoviePageSaysSoAndItsButtonOpensTheNowShowingList() {
         logIn()
-        val home = AppDriver.launch(Intent(app, HomeNavigationActivity::class.java)
-            .putExtra("selected-item", R.id.navigation_my_ticket)).activity
-        fun shown(text: String) = AppDriver.views(home).firstOrNull {
-            // A text counts only if it has width and part of it is on screen, so hidden pages
-            // holding the same text are skipped.
-            it is TextView && it.text.toString() == text && it.isShown && it.width > 0 && it.getGlobalVisibleRect(android.graphics.Rect())
-        }
-        assertTrue(AppDriver.runFor(20_000) { shown("No movie tickets yet") != null })
+        val home = movieTickets().activity
+        assertTrue(AppDriver.runFor(20_000) { visibleText(home, "No movie tickets yet") != null })
         // Clears the intents started so far, so the check below sees only what the button starts.
         AppDriver.startedActivities()
-        AppDriver.click(shown("See movies now showing"))
+        AppDriver.click(visibleText(home, "See movies now showing"))
         assertEquals("now-showing", AppDriver.nextStarted(MoreActivity::class.java).getStringExtra("movie-type"))
     }
 
